Looking up a logged transaction by its exact contents is not reliable when more than one row matches. The lookup takes whichever matching row the database happens to produce first, so the entry handed back can be an older one rather than the most recent, and the choice can shift as the table grows. The full listing has a smaller version of the same problem: entries with the same timestamp come back in no fixed order. The lookup should return the newest matching entry, and the listing should have a stable order, even when timestamps tie.

findMatching builds a query that filters on typeTCP, ip, port, commandTCP, msg and a strict lower bound on createdAt, and nothing else. The SQL has no ORDER BY and no LIMIT. queryMatching then steps the statement once and maps that single row, and its own comment admits that with several matches the row returned is whichever SQLite yields first. SQLite promises nothing about that order. In practice a plain scan probably walks rows in rowid order, which means the oldest qualifying entry wins. That is the reverse of what a "did this same transaction already happen after time X" check wants. The caller is sure to get the newest matching entry only when there is exactly one.

getAll has a quieter form of the same gap. It orders by createdAt DESC, which is right, but createdAt is a long timestamp. Two transactions logged within the same tick share a value. Ties have no defined order, so two calls over the same data may list those entries differently.

The cause in both places is an ordering that SQL leaves undefined. The fix belongs in the SQL. I could keep the unordered query and step through every row in queryMatching, keeping the one with the largest createdAt. That would map each candidate row, run stringToType and stringToCommand on each, and make one bad row abort a lookup that did not need it. Letting SQLite sort and cut to one row keeps queryMatching's single step and its mapping exactly as they are. I am choosing ORDER BY createdAt DESC, id DESC LIMIT 1 for findMatching. For getAll I am adding id DESC as a second sort key behind the existing createdAt DESC.

id works as the tie-breaker because the insert adapter writes nullif(?, 0) into an AUTOINCREMENT key. An entity inserted with id 0 gets a fresh key larger than any handed out before, so among rows that share a createdAt, the higher id is the later insert. There is one edge case. An entity re-inserted with an explicit id goes through OR REPLACE and keeps that id, so it does not jump ahead of later rows with the same timestamp. That is acceptable, because the key still gives a total, repeatable order. Stability is the guarantee I need, not perfect insertion order.

The placeholders stay in the same positions. LIMIT 1 follows the last bound parameter, so the six bind calls in queryMatching still line up with their question marks. The return contract also holds: a matching row or null, mapped through the same column indices. The comments need updating. The one on findMatching should say which row wins. The header comment on queryMatching says "first matching row" and should say the newest. The comment before the single step describes arbitrary choice and is false once the query is ordered. The comment in getAll should mention the tie-break.

Here is an example. Suppose two rows match every field: id 5 with createdAt 2000 and id 7 with createdAt 3000. The call passes createdAt 1000. Today both pass the filter and the result is whichever the scan reaches first, probably id 5. With the ordered query it is always id 7. If the call passes 2000 instead, id 5 fails the strict bound under either version and id 7 is returned under both.

For getAll, take rows id 3 and id 4, both stamped 1500, and id 2 stamped 1400. Today the listing is 3 and 4 in an unspecified order, then 2. With the second sort key it is always 4, 3, 2.

A test should insert two identical transactions with increasing createdAt and check that findMatching returns the later one. It should also cover two entries with the same createdAt and check that findMatching returns the higher id, and that getAll lists the higher id first. A case with no match should still return null. A case where the only match sits exactly at the bound should still return null, so the strict lower bound is pinned down.

@@ -82,9 +82,10 @@
 
     @Override
     public Object getAll(Continuation continuation) {
-        final String _sql = "SELECT * FROM log_network_transactions ORDER BY createdAt DESC";
+        final String _sql = "SELECT * FROM log_network_transactions ORDER BY createdAt DESC, id DESC";
         // Read-only and without a transaction; the DESC ordering on createdAt returns rows newest
-        // first.
+        // first, and rows sharing a createdAt come back with the higher id first, so the order is
+        // the same on every call.
         return DBUtil.performSuspending(this.db, true, false,
                 connection -> queryAll(_sql, this, (SQLiteConnection) connection), continuation);
     }
@@ -92,8 +93,10 @@
     @Override
     public Object findMatching(TypeTCP type, String ip, int port, CommandTCP command, String msg, long createdAt, Continuation continuation) {
         // Every field must match exactly, and createdAt is a strict lower bound: passing 1000
-        // excludes an entry stamped 1000 and includes one stamped 1001.
-        final String _sql = "SELECT * FROM log_network_transactions WHERE typeTCP = ? AND ip = ? AND port = ? AND commandTCP = ? AND msg = ? AND createdAt > ?";
+        // excludes an entry stamped 1000 and includes one stamped 1001. When several rows match,
+        // the newest one is returned: the highest createdAt, and among equal createdAt values the
+        // highest id. LIMIT 1 comes after the last placeholder, so the bind positions are unchanged.
+        final String _sql = "SELECT * FROM log_network_transactions WHERE typeTCP = ? AND ip = ? AND port = ? AND commandTCP = ? AND msg = ? AND createdAt > ? ORDER BY createdAt DESC, id DESC LIMIT 1";
         return DBUtil.performSuspending(this.db, true, false,
                 connection -> queryMatching(_sql, this, type, ip, port, command, msg, createdAt, (SQLiteConnection) connection), continuation);
     }
@@ -197,7 +200,7 @@
         return type;
     }
 
-    // Returns the first matching row, or null when there is none
+    // Returns the newest matching row, or null when there is none
     private static final LogTransactions queryMatching(String sql, LogTransactionDao dao, TypeTCP type, String ip, int port,
             CommandTCP command, String msg, long createdAt, SQLiteConnection _connection) {
         SQLiteStatement _stmt = _connection.prepare(sql);
@@ -219,8 +222,8 @@
             int _columnIndexIp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ip");
             int _columnIndexPort = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "port");
             int _columnIndexCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createdAt");
-            // Only one step is taken. The query has no ORDER BY, so when several rows match, the
-            // row returned is whichever SQLite yields first.
+            // Only one step is taken. The query orders by createdAt DESC, id DESC and limits to
+            // one row, so when several rows match, the row returned is always the newest one.
             if (_stmt.step()) {
                 int _id = (int) _stmt.getLong(_columnIndexId);
                 TypeTCP _typeTCP = dao.stringToType(_stmt.getText(_columnIndexTypeTCP));
